The colour scale on the right of the aperture chart has no numbers on it. Users can see which colours are high and which are low, but not which loss values the ends stand for, so a cell's colour cannot be read as a loss. The scale should show the loss value at its top and at its bottom, placed next to the scale and kept inside the component.

In paintComponent the scale is drawn as 256 bands from getWidth() - 50, each 25 pixels wide. The colour of each band comes from colorPalette.getColor(lossMin + ((lossMax - lossMin) * y) / 255.0), with y = 255 at the top. The outline is then drawn with drawRect(getWidth() - 50, 25, 24, getHeight() - 51), so it runs from y = 25 down to getHeight() - 26. The only numbers that give the scale meaning are lossMin and lossMax, which the constructor stores, and neither is ever drawn. A user sees a gradient with no anchor.

The natural place for the labels is the 25-pixel margin that already exists above and below the scale outline. That is the same inset the crosshair box uses, and it is empty. Text beside the scale is not an option: there are only 25 pixels between the scale's right edge and the component edge, and the 26-pixel gap to the left belongs between the box and the scale. So I draw lossMax just above the top edge, with its baseline at 25 minus the font descent minus 2. I draw lossMin just below the bottom edge, with its baseline at getHeight() - 26 plus the ascent plus 2. Each string is centred on the scale's middle column, getWidth() - 50 + 12. Its x is then capped at getWidth() - 2 minus its measured width, so a long value never runs off the right edge. Measuring needs FontMetrics from the Graphics2D already in hand, which means one new import. The labels go after the outline, so they use the foreground colour that was just set for it.

For the text I use String.valueOf on the stored Double values. These are exactly the numbers the band loop interpolates between, so the labels and the colours agree. A hand-picked format could round 0.01 or 0.001 to zero, which would be misleading on a loss scale. The constructor clamps the palette's lower bound to Math.max(0.001, lossMin). The scale loop still starts from lossMin itself, and that is the value the bottom of the scale stands for, so the bottom label shows lossMin as given.

As an example, take a component 800 by 562 with lossMin 0.01 and lossMax 100.0. Today the scale spans y 25 to 536 with nothing beside it. With the new lines, "100.0" sits above y = 25 and "0.01" sits below y = 536, both centred near x = 762. If "100.0" measures 30 pixels, its x is min(762 - 15, 800 - 2 - 30) = 747. A very long value, one measuring more than 72 pixels, is pulled left by the cap rather than clipped. Neither label reaches the crosshair box, which ends at getWidth() - 76.

Nothing else changes. The cells, the box, the crosshair and the bands are drawn exactly as before. The custom repaint() calls paintComponent directly, so the labels show on that path as well. Resizing moves them along with the scale, because every position is computed from getWidth() and getHeight() at paint time. A test should paint into an offscreen image of known size. It should check that the foreground colour appears in the top margin above the scale and in the bottom margin below it, and that no label pixels fall beyond the component's right edge.

@@ -8,6 +8,7 @@
 package gov.velvetro.controls.applications.MainInjectorApertureScan;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -115,6 +116,20 @@
 		graphic.setColor(this.getForeground());
 		graphic.drawRect(getWidth() - 50, 25, 24, getHeight() - 51);
 		
+		// Label the ends of the colour scale with the loss values they stand for: lossMax above the
+		// top edge and lossMin below the bottom edge, centred on the scale and kept inside the
+		// component's right edge.
+		FontMetrics metrics = graphic.getFontMetrics();
+		int scaleCentre = getWidth() - 50 + 12;
+		String maxLabel = String.valueOf(lossMax);
+		String minLabel = String.valueOf(lossMin);
+		int maxLabelWidth = metrics.stringWidth(maxLabel);
+		int minLabelWidth = metrics.stringWidth(minLabel);
+		int maxLabelX = Math.min(scaleCentre - maxLabelWidth / 2, getWidth() - 2 - maxLabelWidth);
+		int minLabelX = Math.min(scaleCentre - minLabelWidth / 2, getWidth() - 2 - minLabelWidth);
+		graphic.drawString(maxLabel, maxLabelX, 25 - metrics.getDescent() - 2);
+		graphic.drawString(minLabel, minLabelX, getHeight() - 26 + metrics.getAscent() + 2);
+		
 	}
 	
 	public void add(Double x, Double y, Double loss){
